The template chooser dialog tests check each rule in only one situation. Default selection runs with a custom template file only when no template is named Default. Options are never read after returning to an earlier template. The working directory is checked for one template and one numeric suffix, and Compute is toggled only once. One long test also mixes the folder rules with the typed location, so a failure early in it hides the rest. Cover these missing situations and let the typed location fail on its own, without losing any existing check.

The dialog derives its results from state that the user can change in any order: the selected template, the contents of the devcontainer folder, the typed location and the Compute checkbox. The present tests mostly move that state forward once and stop. A dialog that computes something correctly the first time and then keeps a stale value would pass most of them, and that is the main weakness I want to close.

Default selection shows the gap clearly. The test with its own JSON file contains a single template, B, with the id a/b-c, so the dialog has only one thing it can select. That pins the fallback, but it says nothing about a custom file where a template named Default exists and is not the first entry. An implementation that always took the first entry of a custom file would satisfy this test. I therefore want a file in which B comes first and Default second, and I expect the id a/d-e to be selected.

The same two-template file lets me check options across selections. Under the present lines, B with one boolean option x gives the map from x to "true", and nothing else is selected afterwards. In the new case Default gives z as "true", selecting B gives x as "true" and y as "false", and selecting Default again must give only z. If options from the previous template leaked into the result, the map comparison would fail, because the expected maps are complete. I also return to Default at the end of the built-in template test, where the options must be empty after Python 3 has reported imageVariant.

The value "false" for y is partly an inference. The existing test shows that a boolean default of true is reported as the string "true", so a false default is probably reported as "false" rather than left out. I think it is worth pinning, since an omitted option and an option switched off mean different things to whoever consumes the map. I keep to boolean options in the custom files, because that is the form the existing JSON already uses and I do not want to guess at the shape of other option types.

For the working directory, the present test uses only Base Debian. It goes from the empty devcontainer folder to base_debian and then to base_debian_1 once the first subfolder exists. It stops there, so a fixed _1 suffix would pass even though it would collide on the third subfolder. Creating base_debian_1 as well and expecting base_debian_2 makes the test cover the search for a free name and not just its first step.

The subfolder is also supposed to be named after the template, but with one template nothing shows that it follows the selection. I use two custom templates, Data Tools and Web App, and select them in turn on the same dialog with a non-empty devcontainer folder. The expected folders are data_tools and web_app, by the same pattern that turns Base Debian into base_debian. The ids are a/data-tools and a/web-app, so the names and the ids suggest the same words and the test does not take a position on which of them the dialog reads.

The typed location needs its own test. At present it sits at the end of the folder test and relies on the subfolder created there, so any failure in the suffix checks stops the run before the location is looked at. After the split, the new test prepares a non-empty devcontainer folder with an existing base_debian subfolder itself. The existing assertions carry over with the same values: typing the devcontainer path still leaves base_debian_1, and clicking Compute then gives the devcontainer folder itself.

I extend that test in two steps. With Compute toggled once, typing a second path, the typed folder under the temporary directory, must change the working directory, which catches a dialog that copies the text only at the moment of the click. Clicking Compute again must bring back base_debian_1 even though the field still holds a typed path. The typed folder is never created on disk. The dialog probably just turns the text into a path, so this should not matter, and requiring the folder to exist would be a surprising restriction anyway.

With several tests writing template files, repeating the file name, the surrounding JSON object and the system property in each one would bury the interesting part. A small helper, useTemplates, takes the template objects as strings, joins them with commas inside the templates array, writes t.json and sets devcontainer.templates. Building the JSON from typed objects would be possible, but the raw strings keep the input format readable in each test. The file still goes through the same property, so the test with template B exercises the same input as before.

Two more helpers remove setup noise. nonEmptyDevcontainer creates the .devcontainer folder with a devcontainer.json in it, which the two new working directory tests both need. locationField reads locationComponent through field, in the same way that combo reads templatesCombo, because the location test now sets the text twice. I avoid the shorter name location, since a dialog class may well have a member of that name, and a member could win over the extension.

I considered one parameterised test over all working directory states, but the steps depend on directories being created between reads on a live dialog, and that order is what is being tested. Separate tests with explicit steps make a failure easier to place. The header comment should mention that useTemplates writes the JSON file, while its statement about clearing the property after each test still holds.

@@ -3,7 +3,8 @@
  * options, the customization checkbox and how the working directory is derived. Private fields are
  * read by reflection. Checkboxes are found by walking up from the combo box to the root component
  * and searching all descendants by label prefix. Templates come from the built-in set unless the
- * devcontainer.templates property names a JSON file; that property is cleared after each test.
+ * devcontainer.templates property names a JSON file, which useTemplates writes; that property is
+ * cleared after each test.
  */
 package com.intellij.clouds.docker.gateway.templates
 
@@ -38,6 +39,17 @@
     @Suppress("UNCHECKED_CAST") (javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T)
 
   private val DevcontainerTemplateChooserDialog.combo get() = field<ComboBox<TemplateData>>("templatesCombo")
+  private val DevcontainerTemplateChooserDialog.locationField get() = field<TextFieldWithBrowseButton>("locationComponent")
+
+  // Each argument is the JSON object of one template. Has to be called before the dialog is built.
+  private fun useTemplates(vararg templates: String) {
+    val file = dir.resolve("t.json")
+    Files.writeString(file, templates.joinToString(",", """{"templates":[""", "]}"))
+    System.setProperty("devcontainer.templates", file.toString())
+  }
+
+  private fun nonEmptyDevcontainer(): Path =
+    Files.createDirectories(dir.resolve(".devcontainer")).also { Files.createFile(it.resolve("devcontainer.json")) }
 
   private fun DevcontainerTemplateChooserDialog.select(name: String) {
     // single fails unless exactly one template has that name.
@@ -65,22 +77,39 @@
     assertEquals(mapOf("imageVariant" to "3.12"), dialog.getOptions())
     dialog.checkBox("Generate").doClick()
     assertFalse(dialog.isGenerateCustomizations)
+
+    dialog.select("Default")
+    assertEquals(emptyMap<String, String>(), dialog.getOptions())
   }
 
   @Test
   fun `first template is selected when none is named Default`() {
-    val templates = dir.resolve("t.json")
     // One template with a boolean option defaulting to true, which the dialog reports as the
     // string "true".
-    Files.writeString(templates, """{"templates":[{"id":"a/b-c","name":"B","options":{"x":{"type":"boolean","default":true}}}]}""")
-    System.setProperty("devcontainer.templates", templates.toString())
+    useTemplates("""{"id":"a/b-c","name":"B","options":{"x":{"type":"boolean","default":true}}}""")
     val dialog = DevcontainerTemplateChooserDialog(dir)
     assertEquals("a/b-c", dialog.getSelectedTemplate().id)
     assertEquals(mapOf("x" to "true"), dialog.getOptions())
   }
 
   @Test
-  fun `working directory is a devcontainer folder, a unique template subfolder in a non-empty one, or the typed location`() {
+  fun `template named Default is selected even when it is not first, and options follow the selection`() {
+    useTemplates(
+      """{"id":"a/b-c","name":"B","options":{"x":{"type":"boolean","default":true},"y":{"type":"boolean","default":false}}}""",
+      """{"id":"a/d-e","name":"Default","options":{"z":{"type":"boolean","default":true}}}"""
+    )
+    val dialog = DevcontainerTemplateChooserDialog(dir)
+    assertEquals("a/d-e", dialog.getSelectedTemplate().id)
+    assertEquals(mapOf("z" to "true"), dialog.getOptions())
+    dialog.select("B")
+    assertEquals(mapOf("x" to "true", "y" to "false"), dialog.getOptions())
+    // Nothing of the previous template may remain after switching back.
+    dialog.select("Default")
+    assertEquals(mapOf("z" to "true"), dialog.getOptions())
+  }
+
+  @Test
+  fun `working directory is a devcontainer folder, or a unique template subfolder in a non-empty one`() {
     val dialog = DevcontainerTemplateChooserDialog(dir)
     dialog.select("Base Debian")
     val devcontainer = Files.createDirectories(dir.resolve(".devcontainer"))
@@ -91,13 +120,42 @@
     assertEquals(devcontainer.resolve("base_debian"), dialog.workingDir)
     Files.createDirectory(devcontainer.resolve("base_debian"))
     // An existing subfolder gets a unique name with a numeric suffix: base_debian, then
-    // base_debian_1.
+    // base_debian_1, then base_debian_2.
     assertEquals(devcontainer.resolve("base_debian_1"), dialog.workingDir)
+    Files.createDirectory(devcontainer.resolve("base_debian_1"))
+    assertEquals(devcontainer.resolve("base_debian_2"), dialog.workingDir)
+  }
 
-    dialog.field<TextFieldWithBrowseButton>("locationComponent").text = devcontainer.toString()
+  @Test
+  fun `template subfolder follows the selected template`() {
+    useTemplates(
+      """{"id":"a/data-tools","name":"Data Tools","options":{}}""",
+      """{"id":"a/web-app","name":"Web App","options":{}}"""
+    )
+    val devcontainer = nonEmptyDevcontainer()
+    val dialog = DevcontainerTemplateChooserDialog(dir)
+    for ((name, folder) in listOf("Data Tools" to "data_tools", "Web App" to "web_app")) {
+      dialog.select(name)
+      assertEquals(devcontainer.resolve(folder), dialog.workingDir)
+    }
+  }
+
+  @Test
+  fun `typed location replaces the computed one until Compute is toggled back`() {
+    val devcontainer = nonEmptyDevcontainer()
+    Files.createDirectory(devcontainer.resolve("base_debian"))
+    val dialog = DevcontainerTemplateChooserDialog(dir)
+    dialog.select("Base Debian")
+    dialog.locationField.text = devcontainer.toString()
     assertEquals(devcontainer.resolve("base_debian_1"), dialog.workingDir)
     // A typed location takes effect only after the Compute checkbox is toggled.
     dialog.checkBox("Compute").doClick()
     assertEquals(devcontainer, dialog.workingDir)
+    val typed = dir.resolve("typed")
+    dialog.locationField.text = typed.toString()
+    assertEquals(typed, dialog.workingDir)
+    // Toggling it again brings the computed folder back, whatever the field holds.
+    dialog.checkBox("Compute").doClick()
+    assertEquals(devcontainer.resolve("base_debian_1"), dialog.workingDir)
   }
 }
